The start-up sequence cannot be hurried. Key presses are ignored while the logo is shown. Once the sound prompt is answered, the logo animation always plays every row to the end. That is at least about 2.8 seconds of row delays on top of the two-second logo, on every launch.

Players should be able to get past it:
- Any key during the logo should end the logo and bring up the sound prompt.
- Any key during the animation should end the splash at once and go on to the game.
- If the logo sound has started, a skipped animation should fall silent rather than keep playing under the menu.

The sound prompt itself must still need its two answer keys.

Today the splash is driven by three static flags that runIntro walks through in order: introPhase, then showingIntro, then animating. handleKey only acts when showingIntro is true and introPhase is false, and only for -6 and -7. A key pressed while the logo is up, or while the animation runs, falls through and does nothing.

The logo loop counts twenty passes of 100 ms before it clears introPhase. The animation loop sleeps each row's own delay with a plain Thread.sleep. The first row asks for 500 ms, the last row for 1000 ms, and the 32 rows in between use frameDelay, which is 40. That makes at least 500 + 1280 + 1000 = 2780 ms of sleeping, and nothing can shorten it.

The wanted behaviour splits along the phases that already exist, so the natural home for it is handleKey.

If introPhase is still true, any key simply clears it. The logo loop already re-checks introPhase on every 100 ms pass, so it falls through to the prompt loop within one pass. I put this branch first and make the other branches else-ifs. That way the key that ends the logo cannot also answer the prompt. The prompt branch keeps exactly its old meaning, since "not introPhase and showingIntro" is what the old condition tested. Once the prompt is answered, showingIntro is false and animating is true, and a key in that state asks for a skip.

The prompt answer sets animating and clears showingIntro inside the same handleKey call. So the -6 or -7 that answers the prompt cannot also count as a skip. Only a later press does.

For the skip request I want a per-instance flag rather than one more static. I also want it volatile, because handleKey runs on the canvas's event thread while runIntro runs on its own thread. The existing static flags are read across threads without that guarantee. I leave them as they are, since changing them is not what this task is about.

The harder part is making the skip take effect promptly. A skip flag checked only between rows would still sit out the rest of whatever row is sleeping, which is up to a full second on the last row. I could interrupt the splash thread. But runIntro has no handle on its own thread here, and the catch-all around the loop would treat an interrupt as a failure and print a stack trace.

So instead I add a small helper that waits for a given number of milliseconds in short slices. It checks skipRequested before each slice and returns true if it gave up early. The slice length becomes a static setting next to sequenceIndex, at 20 ms. The row delay and the minimum-gap wait both go through this helper. The gap wait goes through it too so that the whole loop answers a skip the same way, even though that wait is short.

In the loop itself, the condition becomes animating and not skipRequested. A skip that lands between the prompt answer and the first pass therefore never starts the logo sound at all.

This is safe for the canvas's soundOn. The -6 answer already sets gameCanvas.soundOn to true in handleKey. With -7 the assignment in the first-row block would have written false only because playSound was false, and that block does not run then anyway.

If the row wait returns early, the loop breaks before sequenceIndex++. The index therefore stays on a row that exists. After the loop, a skip clears animating and stops the sound.

Here is the last row under both versions. Today, a key during row 34's 1000 ms wait is ignored. The thread sleeps the full second, sequenceIndex becomes 34, which equals animSequence.length, and animating is cleared. With the change, the helper notices the flag within about 20 ms and returns true. The loop breaks with sequenceIndex still 33, animating becomes false, and finally runs releaseImages and startGame as before.

A second case is a key pressed while row 7 is waiting its 40 ms. The loop ends at that row, and rows 8 to 34 are never painted.

The sound needs the player to outlive the first pass. Today the SoundClip is a local in the first-row block, so nothing can reach it later. I turn it into a field and assign it in the same block.

A new stopLogoSound helper stops the player if its state is STARTED, closes it, and drops the reference. Player.stop can throw a MediaException, so the stop and close sit in a try whose failure is swallowed. That matches how the start-up block already treats sound errors.

I call stopLogoSound only on the skip path. When the animation runs to the end, the sound keeps playing into the menu exactly as it does now. Closing it there would cut off a sound that players currently hear in full. It is also a no-op when sound was turned off, because logoSound stays null.

The finally block is untouched. A skip is just another way of leaving the loops, and the game still starts and switches to STATE_MAINMENU after the canvas reports running. paint needs no change either. Once animating is false it draws the plain black fill, and because a skip never pushes sequenceIndex past the table, any paint still racing through the animating branch reads a valid row.

Several comments have to follow. The class comment should say that keys can cut the logo and the animation short. handleKey's comment claims keys are answered only after the logo phase, which is no longer true. The twenty-passes comment should mention the early end. The row-delay comment should say that the wait can be cut short.

A test should pin down four things. A key during the logo ends introPhase but leaves showingIntro set. A -6 during the logo does not turn sound on. The answering key of the prompt does not also skip. And after a mid-animation skip, animating is false, sequenceIndex is still below animSequence.length, and the logo player has been closed.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up sequence on the game canvas. runIntro shows the logo for about two seconds,
- * then waits on a sound prompt until handleKey answers it. It then steps through animSequence,
- * repainting once per row. paint draws whichever phase the static flags select, checked in the
+ * or until any key cuts it short, then waits on a sound prompt until handleKey answers it. It then
+ * steps through animSequence, repainting once per row; any key during the animation skips the
+ * rest of it and silences the logo sound. paint draws whichever phase the static flags select,
+ * checked in the
  * order introPhase, showingIntro, animating. The flags and sequenceIndex are static, and
  * sequenceIndex only grows. Afterwards the images are dropped, the canvas's startGame is called,
  * and the thread waits until the canvas runs before switching to the main menu.
@@ -29,6 +31,18 @@
 	private Image background = null;
 	private Image[] logoFrames;
 	static private int sequenceIndex = 0;
+	/**
+	 * Longest single sleep while waiting on a row, so a skip is noticed within this many ms.
+	 */
+	static private int skipSlice = 20;
+	/**
+	 * Set from the key thread when the player asks to skip the animation.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * The logo sound once started, kept so a skip can stop it.
+	 */
+	private SoundClip logoSound = null;
 	
 	/**
 	 * Centre x of the three logo columns, in the 176×208 animation area.
@@ -89,11 +103,16 @@
 	}
 
 	/**
-	 * Answered only after the logo phase. -6 turns sound on for both the splash and the canvas,
-	 * and -7 turns it off. Either key ends the prompt loop in runIntro and starts the animation.
+	 * Any key during the logo phase ends it and brings up the sound prompt. At the prompt, -6
+	 * turns sound on for both the splash and the canvas, and -7 turns it off. Either key ends the
+	 * prompt loop in runIntro and starts the animation. Any key during the animation skips the
+	 * rest of it.
 	 */
 	public final void handleKey(int key) {
-		if (showingIntro && !introPhase) {
+		if (introPhase) {
+			// Only ends the logo; the same press does not answer the prompt.
+			introPhase = false;
+		} else if (showingIntro) {
 			if (key == -6) {
 				playSound = true;
 				animating = true;
@@ -104,6 +123,8 @@
 				animating = true;
 				showingIntro = false;
 			}
+		} else if (animating) {
+			skipRequested = true;
 		}
 	}
 
@@ -159,6 +180,39 @@
 	}
 
 	/**
+	 * Waits up to the given time in slices of at most skipSlice ms. Returns true if a skip request
+	 * cut the wait short, false once the full time has passed.
+	 */
+	private boolean waitOrSkip(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!skipRequested) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(left < skipSlice ? left : skipSlice);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and closes the logo sound if it was started. Failures are swallowed like those of
+	 * starting it.
+	 */
+	private void stopLogoSound() {
+		if (logoSound == null) {
+			return;
+		}
+		try {
+			if (logoSound.player.getState() == Player.STARTED) {
+				logoSound.player.stop();
+			}
+			logoSound.player.close();
+		} catch (Exception e) {}
+		logoSound = null;
+	}
+
+	/**
 	 * Blocks the calling thread until the splash has played. The prompt loop ends only when
 	 * handleKey runs from another thread.
 	 */
@@ -170,7 +224,8 @@
 				this.gameCanvas.repaint();
 				this.gameCanvas.serviceRepaints();
 				Thread.sleep(100);
-				// Twenty passes of 100 ms keep the logo up for about two seconds.
+				// Twenty passes of 100 ms keep the logo up for about two seconds, unless a key
+				// clears introPhase sooner.
 				if (total == 20)
 					introPhase = false;
 			}
@@ -179,11 +234,12 @@
 				this.gameCanvas.serviceRepaints();
 				Thread.sleep(200);
 			}
-			while (animating) {
+			// A skip requested before the first pass ends the loop before the sound starts.
+			while (animating && !skipRequested) {
 				// Sound starts once, on the first row, by taking the player through realize,
 				// prefetch and start. Any failure is swallowed, so the animation still plays.
 				if (sequenceIndex == 0 && playSound) {
-					SoundClip logoSound = new SoundClip("/logo/sound1.mp3", 1, "audio/mpeg");
+					logoSound = new SoundClip("/logo/sound1.mp3", 1, "audio/mpeg");
 					try {
 						if (logoSound.player.getState() == Player.UNREALIZED) {
 							logoSound.player.realize();
@@ -199,8 +255,11 @@
 				}
 				this.gameCanvas.repaint();
 				this.gameCanvas.serviceRepaints();
-				// Sleeps the row's own delay; for example, the first row waits 500 ms.
-				Thread.sleep(animSequence[sequenceIndex][6]);
+				// Sleeps the row's own delay; for example, the first row waits 500 ms. A skip
+				// cuts the wait short and leaves sequenceIndex on the row just painted.
+				if (waitOrSkip(animSequence[sequenceIndex][6])) {
+					break;
+				}
 				sequenceIndex++;
 				long diff;
 				// The gap is measured from the previous pass and already includes that row's
@@ -208,7 +267,7 @@
 				if (lastFrameTime != 0) {
 					diff = System.currentTimeMillis() - lastFrameTime;
 					if (diff < frameDelay) {
-						Thread.sleep(frameDelay - diff);
+						waitOrSkip(frameDelay - diff);
 					}
 				}
 				lastFrameTime = System.currentTimeMillis();
@@ -216,6 +275,12 @@
 				if (sequenceIndex >= animSequence.length) {
 					animating = false;
 				}
+			}
+			// A skipped animation ends here and stops the logo sound; a finished one lets the
+			// sound play on.
+			if (skipRequested) {
+				animating = false;
+				stopLogoSound();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
